When a row's GIF cannot be fetched, the list handles it badly. A recycled row keeps showing the previous row's GIF while the new one downloads. A failed row shows nothing that marks it as failed, yet the download is started again on every bind while scrolling. The "图片获取失败" toast pops up even for rows already scrolled away. An unreadable cached file is also still handed to the share flow as a local path.

Rows should show a clear empty or failed state, and a failed GIF should be retried only on request. A tap on the row or a refreshed list counts as a request.

Today getView works out the cache file for the item, tags the GifImageView with the model and then branches. If the file exists it tries new GifDrawable(localFile), and on an IOException it falls back to getGifHttp. Otherwise it calls getGifHttp straight away. Nothing touches the image before the download starts. A recycled convertView therefore keeps the drawable it had for its previous row until the new bytes arrive, which may be seconds later or never.

getGifHttp is also silent about the outcome. On success it decodes the bytes, sets them only if the tag is still the same model, and always hands them to MyTask. A decode IOException or an onFailure call both end in PublicMethod.showToastMessage(context, "图片获取失败"), and nothing else happens. The adapter keeps no memory of the failure. The next bind of that item finds no cache file and fires the request again. A dead URL is therefore re-requested every time the row scrolls into view. The toast is shown whatever the view now displays, so a failure for a row long gone still pops a message. The row itself shows either the stale GIF or nothing, with no sign that anything went wrong.

I want each item to be in one of three visible states. It shows its GIF when a readable cache file exists. It shows an empty view while a download is running. It shows a failure picture once a load has failed. A failed item should not be downloaded again automatically. It should be retried when the user taps its row, or when the list is replaced through updateList or upDateListView, which is how the fragment refreshes the adapter.

The failure memory lives in a HashSet of contentPic strings held by the adapter. I key it by contentPic rather than by the model object or by position. The cache file name is derived from contentPic too, so two rows with the same picture share both the cache file and the failure state, and positions shift whenever the list is replaced. Every read and write of the set happens on the main thread. getView and the click listeners run there, and AsyncHttpResponseHandler delivers onSuccess and onFailure on the thread that made the request, which is the UI thread here. MyTask's background work never touches the set, so a plain HashSet is enough. The set needs java.util.HashSet imported next to HashMap.

The binding logic moves into one method, bindGif, because both getView and the tap-to-retry path need it. It first tries the cache file. If that decodes, it sets the drawable, drops the item from the failed set and returns. If the file exists but cannot be decoded, the file is deleted. The current comment says an unreadable file is treated like a missing one, but the send button only checks localFile.exists(), so a corrupt file would still be shared as "localpath". Deleting it makes the send button take its remote-path branch until MyTask writes a good copy. Next, if the item is in the failed set, the view gets the failure picture and no request is made. Otherwise the view is cleared with setImageDrawable(null) and getGifHttp starts.

For the failure picture I use android.R.drawable.ic_menu_report_image. It is a public platform drawable, so it needs no new resource. I write it fully qualified so it does not clash with the app's own R import. The loading state is simply an empty view. That already fixes the stale-picture problem without inventing a spinner the layout does not have.

Failure handling in getGifHttp goes through one helper used by both the decode IOException and onFailure. It always adds the contentPic to the failed set, even when the view has moved on. The item did fail, and when it is bound again it should show the failure picture rather than fire a new request. The failure picture and the toast are applied only while gifImageView.getTag() == model, mirroring the identity check onSuccess already uses. Rows that scrolled away stay quiet, and a view now bound to another item keeps its own picture. The toast text stays "图片获取失败". onFailure still calls error.printStackTrace() as before; it now runs before the helper instead of after the toast. On success the contentPic is removed from the set before the tag check, so a late success from an earlier request clears a failure even if the view has moved on.

For retry, I considered a click listener on the GifImageView itself. That would consume taps on the picture, which today reach the convertView listener that reveals the operation bar. Most of a row is the GIF, so that would make the bar hard to open. Instead, the existing convertView listener first calls failedPics.remove(model.getContentPic()). Only when that returns true, meaning the item was marked failed, does it call bindGif again, which now starts a download. It then shows the bar exactly as before, so a tap both retries and opens the bar. For rows that never failed, the tap behaves as it does today. The listener is re-created on every bind, so its model, localFile and holder always belong to the current item.

updateList and upDateListView clear the set before notifyDataSetChanged. A replaced list is the natural "try everything again" moment. Doing it in both keeps the existing note that upDateListView behaves exactly like updateList true. The fragment constructs the adapter with a list and later calls updateList(models). That call compiles unchanged; it now also resets failures.

I deliberately do not deduplicate in-flight requests. If an item is rebound while its download is running, a second request is still made, as today. Merging them would need a view lookup at completion time, because the first request holds the old view. That is a separate concern. Two overlapping requests stay consistent with the set. If one fails before the other succeeds, the success removes the entry and, if the tag still matches, replaces the failure picture.

Take contentPic "/up/a/b.gif" with a server that answers 404. Now, the recycled row keeps showing the previous row's GIF and the toast appears. Every later bind of that row requests the URL again and toasts again. With the new lines, the row is blank while loading. onFailure adds "/up/a/b.gif" to the set, sets ic_menu_report_image and toasts, because the tag still matches. Later binds show the failure picture with no request. A tap on the row removes the entry, clears the picture and requests again.

The second case is a truncated cache file for the same item. Today GifDrawable throws, a download starts, and the send button meanwhile shares the truncated file's path as "localpath". With the new lines, the file is deleted before the download starts. The send button therefore shows the loading dialog and shares only the remote path until MyTask writes the new bytes.

The class header, the updateList comment and the getGifHttp comment describe the old behaviour, so they are rewritten to mention the failure picture, the retry on tap or refresh, and the tag-gated toast. A test should pin several things. A failing request leaves the item in the failed set and shows the failure picture only on a view still tagged with that model. A second bind of a failed item makes no request. A row tap on a failed item makes exactly one new request. updateList clears the set. An undecodable cache file is deleted and followed by a download.

@@ -1,9 +1,11 @@
 /*
  * Binds each row of a list of KnowledgeModel items to an animated GIF from the network, caching
  * the bytes on storage so later binds can decode from the local file. getView works out a cache
- * file from the item's contentPic and decodes it if present, otherwise calls getGifHttp, which
- * downloads through one shared static AsyncHttpClient and hands the bytes to MyTask to write in
- * the background. Tapping a row reveals its operation bar and hides the bar of the row tapped
+ * file from the item's contentPic and decodes it if present, otherwise clears the view and calls
+ * getGifHttp, which downloads through one shared static AsyncHttpClient and hands the bytes to
+ * MyTask to write in the background. An item whose GIF failed to load shows a failure picture and
+ * is not downloaded again on later binds until its row is tapped or the list is replaced. Tapping
+ * a row reveals its operation bar and hides the bar of the row tapped
  * before, using the selectLayout field shared by all rows. The send button shares the GIF through
  * AuthPublicMethod, so the Context must be an Activity.
  */
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -56,6 +59,12 @@
      */
     static AsyncHttpClient mAsyncHttpClient;
     private AuthPublicMethod mPublicMethod;
+    /**
+     * contentPic values whose last download or decode failed. Such items show a failure picture
+     * and are not downloaded again on bind; a row tap or a replaced list tries them again. Only
+     * touched on the main thread.
+     */
+    private HashSet<String> failedPics = new HashSet<>();
 
     /**
      * The Context is cast to Activity when sharing, so passing a non-Activity context fails only
@@ -70,10 +79,12 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to it appear
-     * after the next notifyDataSetChanged.
+     * after the next notifyDataSetChanged. Also forgets which GIFs failed, so every item gets a
+     * fresh download attempt.
      */
     public void updateList(ArrayList<KnowledgeModel> lists) {
         this.lists = lists;
+        failedPics.clear();
         notifyDataSetChanged();
     }
 
@@ -102,6 +113,7 @@
      */
     public void upDateListView(ArrayList<KnowledgeModel> lists) {
         this.lists = lists;
+        failedPics.clear();
         notifyDataSetChanged();
     }
 
@@ -138,17 +150,7 @@
         // The view remembers which item it shows now, so a download for the item it showed before
         // does not land in it.
         holder.gifImageView.setTag(model);
-        // A cached file that GifDrawable cannot read is treated like a missing one and downloaded
-        // again.
-        if (localFile.exists()) {
-            try {
-                holder.gifImageView.setImageDrawable(new GifDrawable(localFile));
-            } catch (IOException e1) {
-                getGifHttp(holder.gifImageView, model);
-            }
-        } else {
-            getGifHttp(holder.gifImageView, model);
-        }
+        bindGif(holder.gifImageView, model, localFile);
         // Each bind hides the bar, so a recycled view does not show the bar of the row it held
         // before.
         holder.leftOperation.setVisibility(View.INVISIBLE);
@@ -201,6 +203,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose GIF failed tries the download again when tapped.
+                if (failedPics.remove(model.getContentPic())) {
+                    bindGif(holder.gifImageView, model, localFile);
+                }
                 if (selectLayout != null) {
                     selectLayout.setVisibility(View.INVISIBLE);
                 }
@@ -213,6 +219,32 @@
     }
 
     /**
+     * Shows the GIF for model in gifImageView: from localFile when it decodes, otherwise the
+     * failure picture if the last attempt failed, otherwise an empty view while it downloads.
+     * A cached file that GifDrawable cannot read is deleted and treated like a missing one, so
+     * the send button no longer shares it as a local path.
+     */
+    private void bindGif(GifImageView gifImageView, KnowledgeModel model, File localFile) {
+        if (localFile.exists()) {
+            try {
+                gifImageView.setImageDrawable(new GifDrawable(localFile));
+                failedPics.remove(model.getContentPic());
+                return;
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                localFile.delete();
+            }
+        }
+        if (failedPics.contains(model.getContentPic())) {
+            gifImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        // Clears the picture a recycled view still holds from the row it showed before.
+        gifImageView.setImageDrawable(null);
+        getGifHttp(gifImageView, model);
+    }
+
+    /**
      * Creates the client on first use and returns the same instance afterwards.
      */
     public static AsyncHttpClient getClient() {
@@ -224,8 +256,9 @@
 
     /**
      * Downloads the GIF into the given view, while the view still shows that item. The bytes are
-     * cached only after GifDrawable accepts them. On a decode IOException the failure toast shows
-     * and MyTask never starts.
+     * cached only after GifDrawable accepts them. On a decode IOException or a failed request the
+     * item is marked as failed and MyTask never starts; the failure picture and toast appear only
+     * while the view still shows that item.
      */
     private void getGifHttp(final GifImageView gifImageView, final KnowledgeModel model) {
         // The URL is URL_API_FILES joined to contentPic, the same value the send button passes as
@@ -236,6 +269,7 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         try {
                             GifDrawable gifDrawable = new GifDrawable(responseBody);
+                            failedPics.remove(model.getContentPic());
                             // Compares by identity, so only the exact model object last bound to
                             // this view may set the image; a view rebound to another item keeps
                             // its own picture.
@@ -250,17 +284,30 @@
                                     model.getContentPic().substring(model.getContentPic().lastIndexOf("/")));
                         } catch (IOException e) {
                             e.printStackTrace();
-                            PublicMethod.showToastMessage(context, "图片获取失败");
+                            onGifFailed(gifImageView, model);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable
                             error) {
-                        PublicMethod.showToastMessage(context, "图片获取失败");
                         error.printStackTrace();
+                        onGifFailed(gifImageView, model);
                     }
                 });
+    }
+
+    /**
+     * Remembers that model's GIF could not be loaded, so later binds show the failure picture
+     * instead of downloading again. The picture and the toast appear only while gifImageView
+     * still shows that model, so a row that has moved on keeps its own picture and stays quiet.
+     */
+    private void onGifFailed(GifImageView gifImageView, KnowledgeModel model) {
+        failedPics.add(model.getContentPic());
+        if (gifImageView.getTag() == model) {
+            gifImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            PublicMethod.showToastMessage(context, "图片获取失败");
+        }
     }
 
     /**
